The conference screen crashes when the conference data holds an entry point without a type, or a null slot in its entry-point list. One malformed entry should not take down the whole screen. Untyped entry points should still appear under the generic "more" heading, and empty slots should be ignored.

Right now showConference walks the entry-point array and hands each element straight to createEntryPointHeader. That method switches on getEntryPointType(), and switching on a null enum throws a NullPointerException. The method's own comment already says so. A null element in the array fails one step earlier, because getEntryPointType() is called on null. Both happen inside the LiveData observer, so one bad entry from the data layer crashes the fragment instead of just looking odd. The data comes from calendar sync, so I can't assume every entry point is well formed.

For an entry point with no type I want the MORE header. It is already the catch-all category among the four cases, and the entry point's card and codes are still worth showing. Dropping the header and showing only the card is not a good option: the card would sit under the previous entry point's header and look like part of that section. Skipping the whole entry point would throw away usable codes and a tappable URI. The unknown-enum default branch stays as it is, since that case means the enum and this screen are out of step. A null element has nothing to show at all, so the loop skips it.

The null-type case returns early with the same Intrinsics check style the method uses for its switch result, and the method comment changes to describe the fallback instead of the NullPointerException. A test should check two things. An entry point with a null type and a pin "1234" should give the more header, the card and one pin row. An array of [null, a PHONE entry point] should give exactly the phone header, its card and its code rows.

Two examples. First, the array [PHONE entry point with pin "1234"] gives the phone header, the card and the pin row, both today and afterwards. Second, the array [null, that same PHONE entry point] throws today on the first element, and afterwards it shows the same three items as the first example.

@@ -44,10 +44,15 @@
 
     /**
      * Picks the header string from the entry point type. A type outside the four cases throws
-     * NoWhenBranchMatchedException, and a null type fails in the switch itself with a
-     * NullPointerException.
+     * NoWhenBranchMatchedException. A null type falls back to the MORE header, so an untyped
+     * entry point is still listed instead of failing the whole screen.
      */
     private final SectionHeaderItem createEntryPointHeader(GoogleConferenceEntryPoint googleConferenceEntryPoint) {
+        if (googleConferenceEntryPoint.getEntryPointType() == null) {
+            String moreHeader = getString(R.string.calEventConference_moreHeader);
+            Intrinsics.checkNotNullExpressionValue(moreHeader, "getString(R.string.calEventConference_moreHeader)");
+            return new SectionHeaderItem(moreHeader);
+        }
         String entryPointText;
         switch (googleConferenceEntryPoint.getEntryPointType()) {
             case VIDEO:
@@ -166,6 +171,10 @@
         if (entryPoints != null) {
             // 每个入口点：标题、可点击的卡片，以及其非空的各项代码
             for (GoogleConferenceEntryPoint googleConferenceEntryPoint : entryPoints) {
+                // A null slot in the array has nothing to show, so it is skipped.
+                if (googleConferenceEntryPoint == null) {
+                    continue;
+                }
                 createEntryPointHeader(googleConferenceEntryPoint).createView(this.inflater, this.contentItems);
                 // The card takes its title from the solution key, its subtitle from the entry
                 // point's display label and its networkUrl from the solution name. Title and
